The owntube.server system property is all-or-nothing. It sends the API, the icons, the tutorial videos and the web logger to one server, and without it each of them uses its own built-in host. You cannot send just one of these groups somewhere else, for example a local log collector on its own port, while the others stay on a shared test server. Each group should be overridable by itself, and today's owntube.server behaviour and defaults should stay exactly as they are.

Every host in the class goes through the private helper server(host). It returns System.getProperty("owntube.server", host). BASE_URL, ICONS_URL, TUTORIAL_VIDEOS_URL and WEB_LOGGER_URL each call it once with a different fallback host: the API host, the same host for icons, a LAN address for tutorials, and the API host on port 9999 for the logger. So with no property each group keeps its own host, and with the property every group collapses onto the single value. There is nothing in between. The built-in hosts of the tutorials and the logger already differ from the API's, which shows these are separate services, yet the only override treats them as one.

What I want is a lookup per group. A property named owntube.server.<group> takes effect for that group alone. If it is unset, the existing owntube.server applies. If that is unset too, the built-in host applies. The groups are api, icons, tutorial and logger. I give server() a group name as its first argument and keep the fallback host as the second, so every call site states both the group and its default in one place. I also add a private compile-time constant for the "owntube.server" prefix, so the general and the per-group names cannot drift apart. Because it is a constant expression, it is inlined and safe to use during static initialisation whatever its position. I still declare it above server().

I considered letting icons inherit an api override, since the icons share the API's fallback host. I reject that. With both owntube.server and owntube.server.api set, icons would follow one or the other depending on how the calls are nested, and that is hard to explain in a comment. Independent groups with one fixed order (group property, then owntube.server, then built-in host) are easier to reason about. Pointing icons at the same place as the API only takes one more property.

I only treat a missing property as absent, exactly as getProperty with a default does today. An empty owntube.server.logger therefore yields an empty host, the same way an empty owntube.server does now. Treating blanks as unset would quietly change what an empty owntube.server produces, and nobody asks for that.

Callers are unaffected. They only read the public final strings, and those keep their names and their values when no group property is set. The path suffixes ("/api/", "/icons/", "/videos/", "/web_logger/v1/log") stay the same. All API endpoints still append to BASE_URL, so an api override moves all of them together. The auth interceptor in the http package probably keeps matching exactly the API requests, because it tests startsWith(Constants.BASE_URL), and that value still carries the API host even when the other groups point elsewhere. The header comment and the server() Javadoc comment that describe the single property need rewording, because they would otherwise claim that owntube.server is the only switch.

Example: run with -Downtube.server=http://127.0.0.1:8080 and -Downtube.server.logger=http://127.0.0.1:9999. Today the second property is ignored. BASE_URL is http://127.0.0.1:8080/api/ and WEB_LOGGER_URL is http://127.0.0.1:8080/web_logger/v1/log. After the change BASE_URL is unchanged and WEB_LOGGER_URL becomes http://127.0.0.1:9999/web_logger/v1/log. With no properties at all, ICONS_URL stays https://video-host.example/icons/ and TUTORIAL_VIDEOS_URL stays http://10.0.0.60/videos/.

Since the values are fixed when the class loads, a test has to set the properties before Constants is first touched, probably in a fresh JVM or class loader per case. It should pin down these cases: no properties gives today's four strings; only owntube.server gives today's collapsed strings; a group property overrides just that group even when owntube.server is also set; and an api override moves LOGIN_URL and VIDEOS_URL along with BASE_URL.

@@ -1,25 +1,35 @@
 /*
  * Builds the server endpoint URLs and the fixed tuning values that the rest of the app reads. Each
- * URL is computed once, when the class loads, from the owntube.server property or its built-in
- * host. The API endpoints are all appended to BASE_URL, so one property value moves all of them
- * together.
+ * URL is computed once, when the class loads, from its group's owntube.server.<group> property,
+ * else the owntube.server property, else its built-in host. The API endpoints are all appended to
+ * BASE_URL, so one property value moves all of them together.
  */
 package com.example.owntube.main;
 
 public class Constants {
+    private static final String SERVER_PROPERTY = "owntube.server";
+
     /**
-     * The JVM system property owntube.server (e.g. http://127.0.0.1:8080) points the API, the
-     * icons, the web logger and the tutorial videos at one server; without it each keeps its host.
+     * Resolves the server of one group of endpoints: "api", "icons", "tutorial" or "logger". The
+     * JVM system property owntube.server.<group> (e.g. owntube.server.logger=http://127.0.0.1:9999)
+     * moves that group alone. Otherwise owntube.server (e.g. http://127.0.0.1:8080) points the API,
+     * the icons, the web logger and the tutorial videos at one server; without either property
+     * each group keeps its built-in host.
      */
-    private static String server(String host) {
-        return System.getProperty("owntube.server", host);
+    private static String server(String group, String host) {
+        String groupServer = System.getProperty(SERVER_PROPERTY + "." + group);
+        if (groupServer != null) {
+            return groupServer;
+        }
+        return System.getProperty(SERVER_PROPERTY, host);
     }
 
     /**
-     * Every API endpoint below appends a path segment ending in "/" to this value. It must be
-     * declared before them because static fields are initialized in textual order.
+     * Every API endpoint below appends a path segment ending in "/" to this value, so the "api"
+     * group moves them all. It must be declared before them because static fields are initialized
+     * in textual order.
      */
-    public final static String BASE_URL = server("https://video-host.example") + "/api/";
+    public final static String BASE_URL = server("api", "https://video-host.example") + "/api/";
     public final static String STATS_URL = BASE_URL + "stats/";
     public final static String VIDEOS_URL = BASE_URL + "videos/";
     public final static String DOWNLOADS_URL = BASE_URL + "downloads/";
@@ -35,15 +45,15 @@
     public final static String SHARE_URL = BASE_URL + "share/";
     /**
      * The icons use the same fallback host as the API but a separate "/icons/" path, outside
-     * "/api/".
+     * "/api/", and their own "icons" group, so an "api" override does not move them.
      */
-    public static final String ICONS_URL = server("https://video-host.example") + "/icons/";
+    public static final String ICONS_URL = server("icons", "https://video-host.example") + "/icons/";
     /**
-     * The tutorial videos fall back to a different host than the API.
+     * The tutorial videos fall back to a different host than the API, in the "tutorial" group.
      */
-    public static final String TUTORIAL_VIDEOS_URL = server("http://10.0.0.60") + "/videos/";
+    public static final String TUTORIAL_VIDEOS_URL = server("tutorial", "http://10.0.0.60") + "/videos/";
 
-    public final static String WEB_LOGGER_URL = server("http://video-host.example:9999") + "/web_logger/v1/log";
+    public final static String WEB_LOGGER_URL = server("logger", "http://video-host.example:9999") + "/web_logger/v1/log";
 
     public final static int VIDEO_LIST_SIZE = 10;
     public final static int VIDEO_LIST_SIZE_MAX = 20;
